Overlay layers for shared elements are drawn on top of the content with no regard for the size of the node that hosts them. An element whose target sits partly past the edge is painted over whatever lies next to the host. The only clip available today is the path an individual element may carry, and many elements have none. Let a host choose to keep its whole overlay inside its own bounds, while its content stays untouched. This must be opt-in: hosts that ask for nothing have to draw exactly as they do now.

The draw method paints the content first and then goes straight on to the shared elements held by `layerState`. Nothing between those two steps limits where the overlay may land. For each element, the canvas is translated to the target's top-left and the layer is drawn there, so the layer's position comes from the target alone and the size of this node never enters into it.

The one clip that exists is the element's own path. It is applied inside a save made for that element, and it describes the element's shape, not the host's. An element without a path gets no clip at all. To contain the overlay today, every element would need a path already cut to the host's edges, which puts knowledge of the host in the wrong place.

Take a host 300 wide and 400 high, with an element whose target starts at left 250, top 20 and whose layer is 100 wide. With no clip from an ancestor, the present code paints it from 250 to 350, so 50 units land outside the host. With the new option on, the canvas is first clipped to the rectangle from (0, 0) to (300, 400), and the visible part runs from 250 to 300. With the option off, the result is still 250 to 350.

I make this a plain public boolean next to `layerState`, named `clipOverlayToBounds`, with false as its default. Spilling over the edge can be intended, for instance when an element flies in from outside the host, so turning the clip on for everyone would change pictures that are right today. The element class that creates this node constructs it without arguments and assigns `layerState`, both at creation and on update. That keeps working, and since it never touches the new field it gets the unclipped overlay as before.

A boolean does mean that flipping it does not by itself ask for a redraw. The value is read when the node draws, so a change shows up the next time that happens. I state this in the field's comment rather than add an invalidation call, because nothing in these lines shows how this node requests one. A caller that flips it mid-animation will probably be redrawn anyway, but one that flips it while idle has to trigger the redraw itself.

The clip belongs around the whole overlay, not around each layer. One save, one clip and one restore cover every element, and the coordinates are simple because no element translation is in force yet at that point. For that I move the walk over the elements into a private `drawOverlay` method, which `draw` calls either directly or inside the clipped section. The content is drawn before the save, so the option cannot cut it.

An alternative is to skip elements whose target lies wholly outside the host. That does nothing for the partly outside case, which is the one that looks wrong, and it is also risky: a layer can probably draw beyond its target rectangle, with a shadow for example, so a test on the target could drop something that still reaches into view. Clipping handles both cases without guessing about the layer's extent.

For the size I read `getSize()` from the canvas state at draw time, the same call whose value the element branch passes back on restore. Remembering the size from layout would be the other route, but layout can probably run more than once per frame in a shared transition, with different sizes, and the last one recorded need not be the one being drawn. The size is a packed long, and I unpack it as width in the high 32 bits and height in the low 32 bits. That is how Compose packs a size, in line with how it packs offsets, but a test with unequal width and height should confirm it.

The clip call takes a path, and I already have a working form of it in the element branch, so I build a rectangular `AndroidPath` rather than bring in another kind of canvas call. Allocating one on every frame of an animation would be wasteful, so the node keeps the path together with the size it was made for and builds a new one only when the size differs. `onDetach`, which is empty at present, lets the path go, since a detached node has no use for it.

The two clips have to combine properly. The host's clip is set first, and an element with a path then saves again and narrows the clip further inside that. Both go through one small helper, `clipToPath`, holding the cast chain that now stands in the element branch, with the same mode argument of 1. The element's restore undoes only its own save, so the next element is still held to the host's bounds.

The restore of the outer clip sits in a `finally`, as the element branch does it, so an exception from a layer does not leave the canvas clipped for whatever is drawn next. A host of zero size yields an empty rectangle, and with the option on its overlay shows nothing, which is the literal meaning of staying within the bounds. With the option off, no path is built and no extra save happens.

Tests should pin the default first: an element reaching past the edge is still painted there when the field is left alone. With the option on, the same element should stop at the edge, on the right and at the bottom separately, in a host that is not square. An element with its own path should show only where the path and the host overlap, followed by a second element without a path to prove the outer clip survives. A resize between two draws should move the clip with it, and a layer that throws should leave the canvas as it was before the overlay.

@@ -4,12 +4,15 @@
  * again in onClosed after refreshing the state. When drawing, it sorts the elements with a z-order
  * comparator. For each element that has a layer, target bounds and an active transition, it
  * translates to the bounds' top-left, clips to the element's path if there is one, draws the layer
- * and then undoes the transform.
+ * and then undoes the transform. The overlay may reach past the node's own bounds unless
+ * clipOverlayToBounds is set, in which case all layers are cut off at the node's edges. The
+ * content itself is never clipped here.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.geometry.Rect;
+import androidx.compose.ui.graphics.AndroidPath;
 import androidx.compose.ui.graphics.ClipOp;
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.layer.GraphicsLayer;
@@ -26,6 +29,18 @@
 
    public LayerState layerState;
 
+   /**
+    * Whether the overlay layers are cut off at this node's bounds. Off by default, so that layers
+    * may be drawn past the edges. The value is read while drawing; changing it does not request a
+    * redraw by itself.
+    */
+   public boolean clipOverlayToBounds = false;
+
+   // The rectangle used for clipOverlayToBounds, kept between draws, and the packed size it was
+   // built for.
+   private Path boundsClip;
+   private long boundsClipSize;
+
    @Override
    public final void onAttach() {
       Preconditions2.observeReads(this, this.layerState.stateReader);
@@ -33,6 +48,8 @@
 
    @Override
    public final void onDetach() {
+      // The path is rebuilt on the next clipped draw if the node is attached again.
+      this.boundsClip = null;
    }
 
    @Override
@@ -56,6 +73,46 @@
       h40 canvasScope = drawScope.canvasScope;
       // The content is drawn first so that the overlay layers appear above it.
       drawScope.drawContent();
+      if (!this.clipOverlayToBounds) {
+         drawOverlay(drawScope, canvasScope);
+         return;
+      }
+      CanvasState canvasState = canvasScope.b;
+      long nodeSize = canvasState.getSize();
+      // One clip covers the whole overlay. It is set before any element is translated, so the
+      // bounds start at (0, 0).
+      canvasState.getCanvas().save();
+      try {
+         clipToPath(canvasState, boundsClipFor(nodeSize));
+         drawOverlay(drawScope, canvasScope);
+      } finally {
+         DrawTransforms.restore(canvasState, nodeSize);
+      }
+   }
+
+   // Returns a path around the node's bounds, building a new one only when the size has changed.
+   private Path boundsClipFor(long nodeSize) {
+      if (this.boundsClip == null || this.boundsClipSize != nodeSize) {
+         // The packed size holds the width as float bits in its high 32 bits and the height in its
+         // low 32 bits.
+         float width = Float.intBitsToFloat((int)(nodeSize >> 32));
+         float height = Float.intBitsToFloat((int)(nodeSize & 4294967295L));
+         Path path = new AndroidPath();
+         path.addRect(new Rect(0.0F, 0.0F, width, height), Path.Direction.CounterClockwise);
+         this.boundsClip = path;
+         this.boundsClipSize = nodeSize;
+      }
+      return this.boundsClip;
+   }
+
+   // Narrows the current clip to the path. The caller saves the canvas before and restores it after.
+   private static void clipToPath(CanvasState canvasState, Path path) {
+      ((CanvasState) ((BarcodeReader)canvasState.transform)
+         .state).getCanvas().clipPath(path, 1);
+   }
+
+   // Draws the layers of all elements that are in transition, in z-order.
+   private void drawOverlay(ContentDrawScope drawScope, h40 canvasScope) {
       SnapshotStateList<SharedElementHandle> elements
          = this.layerState.elements;
       // The sort runs in place on the state list and only when there are two or more elements, so
@@ -91,8 +148,7 @@
                   // clip, even if drawing throws.
                   canvasState.getCanvas().save();
                   try {
-                     ((CanvasState) ((BarcodeReader)canvasState.transform)
-                        .state).getCanvas().clipPath(clipPath, 1);
+                     clipToPath(canvasState, clipPath);
                      ((BarcodeReader) canvasScope.b.transform).translate(left, top);
                      try {
                         Preconditions2.drawLayer(drawScope, layer);
